A callback in mode 1 forwards scheduling to its optional Drawable.Callback but always drops invalidation. A host that only wants a drawable's redraw requests passed on to an existing callback cannot get that, so the wrapped drawable never triggers a repaint through it. Callers should be able to opt in to forwarding invalidation in mode 1, while existing callbacks keep ignoring it as they do now.

In mode 1, `invalidateDrawable` has an empty case that only breaks, with a comment saying mode 1 does not forward invalidation. `scheduleDrawable` and `unscheduleDrawable` in the same mode cast `delegate` to `Drawable.Callback` and pass the call on when it is non-null. So a mode 1 callback is a half relay: timing reaches the target, but redraw requests stop here. For an animated drawable that schedules frames and then calls `invalidateSelf`, the frames get scheduled but the target never hears that it should redraw.

I don't want to change the default, because anything built with `new DelegatingDrawableCallback(1, cb)` or the no-arg constructor may rely on invalidation being swallowed. A target that redraws on every call could otherwise start doing extra work. So the behaviour becomes opt-in through a public, non-final boolean field that defaults to false. Because the field is mutable, a callback made with the no-arg constructor can have both `delegate` and the flag set later, in the same way `delegate` is assigned after construction today. I also add a convenience constructor that takes the target and the flag, sets `mode` to 1 and fills both fields. Its parameter types, a callback and a boolean, cannot clash with the existing `(int, Object)` constructor. I considered a new mode number instead, but every `switch` uses `default` for painter state, so a new mode would quietly fall into the painter branch in all three methods unless each switch grew a case. That is more risk than one flag read in one place.

In the forwarding branch, the cast happens only when the flag is set, so a mode 1 callback with the flag off does exactly what it does today. It never touches `delegate` in `invalidateDrawable`. With the flag on, a null target still drops the call, which matches how the scheduling methods treat null. The `who` argument is passed through unchanged, as `scheduleDrawable` does, so the target sees the original drawable. Modes 0 and the painter mode do not look at the flag at all. The header comment and the inline comment in case 1 both say invalidation is ignored, so I reword them to say it is ignored unless forwarding is enabled.

For example, take a mode 1 callback around target T with the flag off. `invalidateDrawable(d)` does nothing before and after the change. With the flag on, the same call now reaches `T.invalidateDrawable(d)` once. With the flag on and `delegate` null, nothing happens and nothing throws.

A test should pin down four cases: default construction does not invoke the target's `invalidateDrawable`, the new constructor with `true` invokes it exactly once with the same `who`, a null delegate with the flag on is a no-op, and mode 0 and painter mode behave as before whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Drawable callback that routes invalidate and schedule events according to mode. Mode 0 forwards
  * them to a WrappedDrawable. Mode 1 passes scheduling to an optional Drawable.Callback and ignores
- * invalidation. Any other mode treats delegate as painter state: invalidation bumps its counter
+ * invalidation unless forwardInvalidation is set, in which case invalidation is passed on too. Any
+ * other mode treats delegate as painter state: invalidation bumps its counter
  * and republishes the intrinsic size, and scheduling goes through the shared main handler.
  */
 package unnamed;
@@ -17,10 +18,25 @@
      * DrawablePainterState in any other mode.
      */
     public Object delegate;
+    /**
+     * Only read in mode 1. When true, invalidation is forwarded to the delegate callback as well as
+     * scheduling; when false (the default), invalidation is ignored in mode 1.
+     */
+    public boolean forwardInvalidation;
 
     public DelegatingDrawableCallback(int mode, Object delegate) {
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a mode 1 callback around target, which may be null. When forwardInvalidation is
+     * true, invalidation is passed to target together with scheduling.
+     */
+    public DelegatingDrawableCallback(Drawable.Callback target, boolean forwardInvalidation) {
+        this.mode = 1;
+        this.delegate = target;
+        this.forwardInvalidation = forwardInvalidation;
     }
 
     private final void ignoreDrawable(Drawable who) {}
@@ -32,7 +48,14 @@
                 ((WrappedDrawable)delegate).invalidateSelf();
                 return;
             case 1:
-                // Mode 1 does not forward invalidation to its delegate.
+                // Mode 1 forwards invalidation only when forwardInvalidation is set, and only to a
+                // non-null delegate.
+                if (forwardInvalidation) {
+                    Drawable.Callback target = (Drawable.Callback)delegate;
+                    if (target != null) {
+                        target.invalidateDrawable(who);
+                    }
+                }
                 break;
             default:
                 {
